The renderer player stub has no idea which track is playing. playFromQueue ignores the track it is given, getCurrentPlayingTrack throws on every call, and isPlaying returns the config flag even when nothing has been started. Deleting the playing track or clearing the queue also leaves no trace in the player's state. Screens that show the current track or the play state cannot be exercised against the stub.

The stub should remember the track started from the queue and whether it is playing. It should report that track and state, and keep them consistent when the queue changes or playback stops.

The stub's queue handling is already realistic: tracks go into an in-memory list, deletions and rearrangements change that list, and the listener gets the same list back. Playback is the weak part. playFromQueue looks only at stubConfigFile.isPositiveCallback() and then echoes PLAY or TRACK_NOT_SUPPORTED, without recording the track it was asked to play. isPlaying returns the same config flag, so the stub reports playing right after construction. getCurrentPlayingTrack throws UnsupportedOperationException on every call, so any code path that asks the player for the current track fails as soon as it runs against the stub. The class exists so the controller can be driven without a real renderer, and DLNAController builds it with itself as listener. That gap therefore blocks exactly the flows a stub is meant to unblock.

The underlying cause is missing state. There is nothing that links a position in the playback to a track in the queue. The position field's own comment says it has no link to the queue. I want two new fields: currentPlayingTrack, holding the track last started through playFromQueue, and isTrackPlaying, which is true between a successful start and the next stop. Every playback-related method then reads or writes these fields instead of consulting only the config flag.

On the positive branch, playFromQueue now checks that the requested track is non-null and contained in trackDlnaObjects. If it is, the stub records it as current, resets position to 0 because a new track starts at its beginning, marks it playing and sends the PLAY status as before. If it is null or absent, the stub reports TRACK_NOT_SUPPORTED through onErrorOccoured and leaves the state untouched. I log that case with JLogger.debug in the same style as the two existing messages. The negative branch stays exactly as it is, because the config flag still decides failures. A refused start should not change what is playing.

I thought about accepting any track in playFromQueue, or appending absent tracks to the queue. The method's name says the track comes from the queue, though, and the queue membership test uses the same equals-based lookup that remove and indexOf already rely on elsewhere in the class. Appending silently would also fire an unexpected onPlayQueueUpdated. Refusing with the error code the method already uses for its failure path keeps the callback vocabulary unchanged.

isPlaying becomes stubConfigFile.isPositiveCallback() && isTrackPlaying. I keep the flag in the condition on purpose. A negative flag turns every capability query negative, and the header comment documents that. The flag now gates the answer instead of being the whole answer. isMuted, canSeek and canPlay keep returning the flag unchanged, and the header comment is reworded to say that isPlaying alone also needs a playing track.

playerControls currently echoes the action and says it changes no state. I make the two actions the file already names affect state. PLAY resumes playback when there is a current track, and STOP halts it. Any other action only echoes, as today, because I don't want to guess at the other PlayerAction values. The echo to onPlayerStatusUpdated with a null device name stays the same for every action. stop(deviceName) sets isTrackPlaying to false but keeps the current track and position, so a later PLAY through playerControls resumes the same track. deInit goes further: it forgets the current track and resets position through a small private resetPlayback helper. It still reports STOP and still keeps the queue, volume and mode settings, and its comment says so.

The queue methods are where consistency matters. clearQueue empties the list, so the current track can no longer be in it. The stub remembers whether something was playing, resets playback, sends onQueueListClear as before, and then sends STOP only if a track was actually playing. deleteFromPlayingQueue removes the element first and then asks whether currentPlayingTrack is still contained in the list. I check containment after the removal rather than equality with the deleted object, because the queue may hold the same track twice. Deleting one copy of the playing track then correctly leaves it current. When the last copy goes, playback is reset. onPlayQueueUpdated still fires first, and STOP follows only if the track was playing.

rearrangeItem needs no change. It moves the same object reference within the list, so the current track stays valid, and its odd behaviour for absent tracks is documented and outside this task. setCurrentRenderer also stays as it is. Switching renderers could plausibly reset playback, but nothing in the stub ties playback to a renderer today, so I leave that alone.

getCurrentPlayingTrack now returns currentPlayingTrack, which is null before any successful playFromQueue and after the track leaves the queue or deInit runs. Returning null instead of throwing is the visible contract change callers gain. Code that currently avoids calling this method against the stub will keep working, and code that does call it no longer crashes. I put resetPlayback directly after it, so one place defines what "no current track" means: null track, not playing, position 0.

Take a concrete run with a positive flag and queue [A, B]. Today playFromQueue(A) sends PLAY, isPlaying returns true, and getCurrentPlayingTrack throws. After a seek to 90 and playFromQueue(B), getCurrentTrackPlayPosition returns "90". With the new lines, playFromQueue(A) sends PLAY and getCurrentPlayingTrack returns A. A seek to 90 followed by playFromQueue(B) makes B current and the position reads "0". deleteFromPlayingQueue(B) then sends onPlayQueueUpdated with [A] followed by STOP, getCurrentPlayingTrack returns null and isPlaying returns false.

A second example covers refusals. With a positive flag and queue [A], playFromQueue(null) currently sends PLAY because the track is ignored. With the new lines it sends TRACK_NOT_SUPPORTED and nothing becomes current. A freshly constructed stub with a positive flag reports isPlaying true today and false afterwards, until a track is started. These are deliberate behaviour changes and the task asks for them.

Edge cases remain. A null listener still only silences notifications, because every new callback sits inside the same listener null check, so state updates happen regardless. seekToPosition still stores any value without a range check, even with no current track. I keep that, because the field comment promises it and tests may rely on reading the value back; I only add to the comment that starting a track or losing the current one resets it. The negative branch of playFromQueue changes no state, so a failing start never clears a track that was already playing.

Tests should pin down the following. getCurrentPlayingTrack is null on a fresh stub and returns the started track after playFromQueue. playFromQueue with an absent track yields TRACK_NOT_SUPPORTED and no state change. isPlaying is false until a start, true after it, and false again after stop. PLAY via playerControls resumes after a stop but does nothing without a current track. Deleting one copy of a duplicated current track keeps it current, while deleting the last copy resets it and emits STOP after the queue update. clearQueue emits STOP only when something was playing. deInit forgets the track but keeps the queue. Flipping the config flag to negative makes isPlaying false even while a track is marked playing.

The header comment, the position field comment and the comments in playerControls, deInit, playFromQueue and getCurrentPlayingTrack all describe the old stateless behaviour. Each one becomes false with this change, so each is reworded to match the new lines. No new imports are needed: IDLNAServerObject, PlayerAction, DLNAErrorCode and JLogger are already in use.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real renderer player, keeping all state in memory and taking success or failure
  * from the shared StubConfigFile flag. Queue edits change an in-memory track list and then pass
- * that same list to the listener. Playback commands play nothing and only echo a status or an
- * error callback. Volume, seek position, shuffle and repeat are stored and read back as given,
- * while isPlaying, isMuted, canSeek and canPlay return the config flag.
+ * that same list to the listener. Playback commands play nothing, but they keep track of the
+ * current track and whether it is playing, and echo a status or an error callback. Volume, seek
+ * position, shuffle and repeat are stored and read back as given. isMuted, canSeek and canPlay
+ * return the config flag, and isPlaying returns it only while a track is playing.
  */
 package org.braranix.dlna.model.stub;
 
@@ -39,10 +40,20 @@
 	private boolean isShuffleEnabled;
 	private boolean isRepeatEnabled;
 	/**
-	 * Holds the last value given to seekToPosition, with no range check and no link to the queue.
+	 * Holds the last value given to seekToPosition, with no range check. It is reset to 0 when a
+	 * track is started from the queue and when the current track is dropped.
 	 */
 	private int position;
 	private int rendererPlayerStubVolume;
+	/**
+	 * The track last started through playFromQueue; null until then, after deInit and once it is
+	 * no longer in the queue.
+	 */
+	private IDLNAServerObject currentPlayingTrack = null;
+	/**
+	 * True between a successful start of the current track and the next stop.
+	 */
+	private boolean isTrackPlaying = false;
 	
 	public RendererPlayerStub(IRendererPlayerListener rendererPlayerListener) {
 		this.rendererPlayerListener = rendererPlayerListener;
@@ -70,8 +81,15 @@
 
 	@Override
 	public void playerControls(PlayerAction action) {
+		// PLAY resumes the current track if there is one and STOP halts it; any other action
+		// leaves the playback state alone.
+		if(action == PlayerAction.PLAY && currentPlayingTrack != null) {
+			isTrackPlaying = true;
+		} else if(action == PlayerAction.STOP) {
+			isTrackPlaying = false;
+		}
 		if(rendererPlayerListener != null) {
-			// Echoes the action back unchanged with a null device name; no state changes.
+			// Echoes the action back unchanged with a null device name.
 			rendererPlayerListener.onPlayerStatusUpdated(action,null);
 		}
 	}
@@ -91,17 +109,30 @@
 
 	@Override
 	public void deInit() {
-		// Reports STOP but keeps the queue, volume and mode settings.
+		// Reports STOP and forgets the current track, but keeps the queue, volume and mode
+		// settings.
+		resetPlayback();
 		if(rendererPlayerListener!=null){
 			rendererPlayerListener.onPlayerStatusUpdated(PlayerAction.STOP,null);
 		}
 	}
 	@Override
 	public void playFromQueue(IDLNAServerObject playDlnaObject, String deviceName) throws CustomException {
-		// The track and device are ignored; only the config flag chooses a PLAY status or a
-		// TRACK_NOT_SUPPORTED error.
+		// The device is ignored. The config flag chooses between starting the track and a
+		// TRACK_NOT_SUPPORTED error. A track that is null or not in the queue also gets
+		// TRACK_NOT_SUPPORTED and leaves the playback state unchanged.
 		if(stubConfigFile.isPositiveCallback()){
+			if(playDlnaObject == null || !trackDlnaObjects.contains(playDlnaObject)){
+				JLogger.debug(PACKAGE_NAME,CLASS_NAME,"in renderer player stub play from queue track not in queue");
+				if(rendererPlayerListener!=null){
+					rendererPlayerListener.onErrorOccoured(DLNAErrorCode.TRACK_NOT_SUPPORTED);
+				}
+				return;
+			}
 			JLogger.debug(PACKAGE_NAME,CLASS_NAME,"in renderer player stub play from queue positive callback");
+			currentPlayingTrack = playDlnaObject;
+			position = 0;
+			isTrackPlaying = true;
 			if(rendererPlayerListener!=null){
 				rendererPlayerListener.onPlayerStatusUpdated(PlayerAction.PLAY,null);
 			}
@@ -114,10 +145,16 @@
 	}
 	@Override
 	public void clearQueue(String deviceName) {
-		// Empties the queue whatever device name is given, then notifies through onQueueListClear.
+		// Empties the queue whatever device name is given and drops the current track, then
+		// notifies through onQueueListClear, followed by STOP if a track was playing.
 		trackDlnaObjects.clear();
+		boolean wasPlaying = isTrackPlaying;
+		resetPlayback();
 		if(rendererPlayerListener!=null){
 			rendererPlayerListener.onQueueListClear();
+			if(wasPlaying){
+				rendererPlayerListener.onPlayerStatusUpdated(PlayerAction.STOP,null);
+			}
 		}
 	}
 
@@ -136,7 +173,8 @@
 
 	@Override
 	public boolean isPlaying() {
-		return stubConfigFile.isPositiveCallback();
+		// True only while a started track has not been stopped, and the config flag is positive.
+		return stubConfigFile.isPositiveCallback() && isTrackPlaying;
 	}
 
 	@Override
@@ -152,6 +190,8 @@
 
 	@Override
 	public void stop(String deviceName) {
+		// Halts playback but keeps the current track and position, so PLAY can resume it.
+		isTrackPlaying = false;
 		if(rendererPlayerListener!=null){
 			rendererPlayerListener.onPlayerStatusUpdated(PlayerAction.STOP,null);
 		}
@@ -170,10 +210,20 @@
 	@Override
 	public void deleteFromPlayingQueue(IDLNAServerObject trackObject) throws CustomException {
 		// Removes the first equal element; an absent track leaves the list unchanged, but the
-		// listener is still notified.
+		// listener is still notified. When no copy of the current track is left in the queue,
+		// the current track is dropped and, if it was playing, STOP follows the queue update.
 		trackDlnaObjects.remove(trackObject);
+		boolean currentTrackRemoved = currentPlayingTrack != null
+				&& !trackDlnaObjects.contains(currentPlayingTrack);
+		boolean wasPlaying = isTrackPlaying;
+		if(currentTrackRemoved){
+			resetPlayback();
+		}
 		if(rendererPlayerListener!=null){
 			rendererPlayerListener.onPlayQueueUpdated(trackDlnaObjects);
+			if(currentTrackRemoved && wasPlaying){
+				rendererPlayerListener.onPlayerStatusUpdated(PlayerAction.STOP,null);
+			}
 		}
 	}
 
@@ -243,7 +293,16 @@
 
 	@Override
 	public IDLNAServerObject getCurrentPlayingTrack() {
-		// Throws on every call, so callers must not use it with this stub.
-		throw new UnsupportedOperationException("Method not implemented");
+		// Returns the track last started from the queue, or null when there is none.
+		return currentPlayingTrack;
+	}
+
+	/**
+	 * Forgets the current track, marks playback as stopped and resets the position to 0.
+	 */
+	private void resetPlayback() {
+		currentPlayingTrack = null;
+		isTrackPlaying = false;
+		position = 0;
 	}
 }
